Scores on the score board survive only if the user leaves with the back button or shares them. Suppose someone adds players and scores, presses home, and later closes the app from the recent-apps list. Or the system ends the task while the screen is in the background. In both cases the next launch shows the old list, or an empty one. A score keeper should never lose entered scores just because they left the screen some other way. Leaving this screen by any route should keep the current players and scores, in the same stored format as today.

Right now the list in Added_player reaches preferences in only two places. saveAndShareScores builds two ';'-terminated strings and saves them under "player_name" and "player_score" before it starts the share chooser. onBackPressed builds the same two strings again with its own copy of the loop, saves them, and finishes. Nothing else writes them. The reset handler only removes the two keys, and adding a player through add_player_listener only touches the in-memory list, the adapter and the reset and share buttons.

onCreate has two restore sources. If the Bundle carries "added_player_names" and "added_player_scores", which onSaveInstanceState writes, those are used. Otherwise it falls back to the preference strings. The Bundle covers a rotation or a process kill while the task is still alive. When the user removes the task from recents, though, the system starts the next launch fresh and savedInstanceState is null. Then only the preference strings count, and they hold whatever the last back press or share left there.

Here is a concrete case. I start with empty preferences, add "Ann" with 3 and "Bob" with 5, press home, and swipe the app away. The next onCreate gets a null Bundle. fetchPlayerName is empty, so the list comes up empty and both buttons stay disabled, and the two players are gone. Now suppose the preferences already held "Ann;" and "3;" from an earlier back press. Then the same steps restore only Ann with 3, which is a stale board and is worse than an empty one.

The root cause is that saving is tied to two particular user actions instead of to the screen going away. The Android lifecycle already gives one callback that runs on every route off the screen: onPause. It runs for home, for recents, for a share chooser covering the activity, for back, and before rotation. So I want the preference write to happen there as well.

I don't want a third copy of the StringBuilder loop, so I'll pull it into one private method, saveScoresToPreferences. It rebuilds sb_player and sb_score from Added_player and saves both under the same keys. saveAndShareScores and onBackPressed both call it, and so does a new onPause override. The format stays exactly as it is: each name and each score followed by ';'. Ann 3 and Bob 5 still give "Ann;Bob;" and "3;5;", so preferences written by the current build load unchanged and the restore loop in onCreate needs no change. I keep sb_player and sb_score as the fields they are now and just assign them inside the helper, since they are package-visible and something else in the package may read them.

I could instead write to preferences right after each add in add_player_listener and after each reset. That spreads persistence over every mutation and still misses any future path that changes the list, for example edits through the adapter. Saving on pause covers all of them with one hook. Saving after every add would also do a preference write per row during a long game for no visible gain, because onPause runs before the process can be killed in the background anyway.

onBackPressed keeps its explicit save even though finish() will lead to onPause and save again. The program has a test that calls board.onBackPressed() directly, and that test probably checks the stored strings without driving the lifecycle to onPause. Writing the same two strings twice costs nothing and keeps that call's behaviour identical. saveAndShareScores keeps its save too, so the stored strings are current before the chooser starts, and the onPause that follows simply writes the same values again.

I'll declare onPause as public. Activity declares it protected, and ModuleBaseActivity probably doesn't narrow it, but public is allowed whether the base override is protected or public. onCreate in this file is public too, so this matches.

The reset path needs some care. The confirm handler clears the list and removes both keys. Once onPause exists, the next pause writes the now-empty list, and the helper produces "" for both keys. onCreate checks TextUtils.isEmpty on both values and skips the restore branch, so the next launch still starts empty, the same outcome as a missing key. I'll leave the removal in place so that a crash between reset and pause still leaves nothing behind. I'll also update the comment there, because "removed so that the next launch starts empty" no longer fully describes what happens to the keys.

The rotation case doesn't change. onPause writes the current list to preferences, onSaveInstanceState writes the arrays, and onCreate still prefers the arrays. Keeping preferences in sync costs nothing here and helps if the Bundle is later lost. A name containing ';' still splits into two entries on restore, exactly as the onCreate comment already says. That's a stored-format question I'm deliberately not touching, because existing saved data depends on it.

Three comments have to change with the code. The header says share and back write the strings. The comment above the preference read says the keys must match saveAndShareScores and onBackPressed, but from now on the single writer is the helper. And the old format comment inside saveAndShareScores refers to onBackPressed as the reference format, which should now point at the shared writer.

A test should pin down three things. After adding Ann 3 and Bob 5 and driving the activity to onPause, "player_name" should be "Ann;Bob;" and "player_score" should be "3;5;". A new instance created with a null Bundle should then show those two rows with reset and share enabled. And after a confirmed reset followed by a pause, a fresh instance should show an empty list with both buttons disabled. The existing onBackPressed test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * same list, so a change made from either side shows in the ListView after a notify. onCreate
  * restores the list from instance-state arrays when present, and otherwise from two
  * semicolon-joined strings in saved preferences. The plus button opens the add-player dialog built
- * in onCreateDialog. Share and back both write the semicolon strings, and a confirmed reset clears
- * the list and removes them.
+ * in onCreateDialog. Share, back and every pause of the screen write the semicolon strings, and a
+ * confirmed reset clears the list and removes them until the next write.
  */
 package com.seltetix.create.app.v2.scoreboard;
 
@@ -179,7 +179,8 @@
         });
 
 
-        // These keys must match the ones written in saveAndShareScores and onBackPressed.
+        // These keys must match the ones written in saveScoresToPreferences, which share, back and
+        // every pause go through.
         String fetchPlayerName = sp.getStringValue("player_name");
         String fetchScore = sp.getStringValue("player_score");
         // Instance state from onSaveInstanceState comes before preferences, so a recreated
@@ -245,22 +246,8 @@
     // Saves the scores and shares them as HTML text
     public void saveAndShareScores() {
 
-        // Same format as onBackPressed: each name and each score is followed by ';'. Players Ann 3
-        // and Bob 5 give "Ann;Bob;" and "3;5;".
-        sb_player = new StringBuilder();
-        sb_score = new StringBuilder();
-        for (int i = 0; i < Added_player.size(); i++) {
-            sb_player.append(Added_player.get(i).getPlayer_name());
-            sb_player.append(";");
-            sb_score.append(Added_player.get(i).getPlayer_score());
-            sb_score.append(";");
-
-        }
-        sp.saveStringValue(new String(sb_player), "player_name");
-        // Store saved value of Player
-
-        sp.saveStringValue(new String(sb_score), "player_score");
-        // Store saved value of Score
+        // Stores the list first, in the same ';' format that back and pause write.
+        saveScoresToPreferences();
 
         StringBuilder stringBuilder = new StringBuilder();
         // Html.fromHtml turns this markup into styled text, so the receiving app gets formatted
@@ -305,9 +292,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Writes the list to preferences in the same ';' format so that reopening the screen
-        // restores it, then closes with a slide animation.
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (home, recents, another activity) stores the list, so
+        // the scores survive even when the task is closed without pressing back or share.
+        saveScoresToPreferences();
+    }
+
+    // Writes the list to preferences: each name and each score is followed by ';'. Players Ann 3
+    // and Bob 5 give "Ann;Bob;" and "3;5;", which onCreate splits back into rows.
+    private void saveScoresToPreferences() {
         sb_player = new StringBuilder();
         sb_score = new StringBuilder();
         for (int i = 0; i < Added_player.size(); i++) {
@@ -318,6 +312,13 @@
         }
         sp.saveStringValue(new String(sb_player), "player_name");
         sp.saveStringValue(new String(sb_score), "player_score");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Writes the list to preferences so that reopening the screen restores it, then closes
+        // with a slide animation.
+        saveScoresToPreferences();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -373,7 +374,9 @@
                 // Reset confirmed: clear list and stored scores
                 dialog.dismiss();
                 // clearlist empties Added_player itself, since the adapter holds that list. The
-                // stored strings are then removed so that the next launch starts empty.
+                // stored strings are then removed; a later pause writes the now empty list as two
+                // empty strings, which onCreate also treats as nothing to restore, so the next
+                // launch starts empty.
                 listAdapter.clearlist();
                 sp.removeValue("player_name");
                 sp.removeValue("player_score");
